The marker legend always draws a square outline around every value cell, with no way to turn it off. For legends where the grid is visual clutter and only the glyphs should show, the outline should be optional. Current output must stay the default.

In addGeometry, each mapped value whose index falls in the page range from start up to end is placed in the table. The loop then draws a glyph chosen by the marker index, and after the switch it always emits a LINES loop around the cell, from loc out to valueHeight in x and y. Nothing in the class lets a caller suppress that loop, and it is drawn in the same geomColor as the glyphs. A user who wants a clean legend with only the markers cannot get one.

I will add a boolean field on the legend, true by default, with a package-level setter that matches the existing setMarkerSize(double). I will wrap the glBegin/glEnd block in a check of that field. I considered controlling this through markerSize or valueHeight, but both affect placement and glyph size. Tying the outline to them would change the layout, and the outline is a separate concern. A flag on the legend fits the way markerSize is already configured. I am not adding a matching getter, because the existing getter is oddly named, and a second accessor pair would only spread that pattern.

The default stays true, so callers that never touch the setter get exactly what they get now. One comment changes meaning: the note that indices outside 0 to 9 still get their cell outline. With the flag off, such an index now draws nothing at all for its cell, so the comment has to say the outline depends on the flag. The page-range skip above runs before either drawing step and is unaffected.

Take two examples with start 0. A marker index of 3 currently gives a pyramid plus the square outline. With the flag off it gives only the pyramid, at the same centre. A marker index of 12 currently gives just the empty outlined cell. With the flag off it gives nothing. A test should check that the default output still contains the LINES loop for every in-range cell, and that turning the flag off drops exactly those loops while the glyph calls stay the same.

@@ -40,6 +40,19 @@
 		return markerSize;
 	}
 
+	/** Whether the outline of each value cell is drawn around its marker. */
+	boolean drawCellOutline = true;
+
+	/**
+	 * Sets whether the outline of each value cell is drawn.
+	 * 
+	 * @param drawCellOutline
+	 *            true to draw cell outlines, false to draw the markers only.
+	 */
+	void setDrawCellOutline(boolean drawCellOutline) {
+		this.drawCellOutline = drawCellOutline;
+	}
+
 	/**
 	 * Adds geometry to the legend.
 	 * 
@@ -74,7 +87,8 @@
 			double centerY = loc.y + markerSize2 / 2d;
 			double centerZ = loc.z + markerSize2 / 2d;
 
-			// Indices outside 0 to 9 draw no glyph, but their cell outline is still drawn.
+			// Indices outside 0 to 9 draw no glyph; their cell outline is still drawn if
+			// drawCellOutline is set.
 			switch (marker) {
 			case 0: /* sphere */
 				ExtendedShapes.addSphere(chan, centerX, centerY, centerZ, markerSize2 / 2d);
@@ -109,14 +123,16 @@
 			default:
 				break;
 			}
-			/* Mark the box demarking the boundary of the column. */
-			chan.glBegin(JXD.LINES);
-			chan.glVertex(loc.x, loc.y, loc.z);
-			chan.glVertex(loc.x+valueHeight, loc.y, loc.z);
-			chan.glVertex(loc.x+valueHeight, loc.y+valueHeight, loc.z);
-			chan.glVertex(loc.x, loc.y+valueHeight, loc.z);
-			chan.glVertex(loc.x, loc.y, loc.z);
-			chan.glEnd();
+			/* Mark the box demarking the boundary of the column, unless outlines are off. */
+			if (drawCellOutline) {
+				chan.glBegin(JXD.LINES);
+				chan.glVertex(loc.x, loc.y, loc.z);
+				chan.glVertex(loc.x+valueHeight, loc.y, loc.z);
+				chan.glVertex(loc.x+valueHeight, loc.y+valueHeight, loc.z);
+				chan.glVertex(loc.x, loc.y+valueHeight, loc.z);
+				chan.glVertex(loc.x, loc.y, loc.z);
+				chan.glEnd();
+			}
 		}
 	}
 }
